Caching a book's chapters from the detail screen runs silently. startCache begins the work, but nothing tells the screen how many chapters are stored, how many could not be fetched or saved, or when the run is over; a failed chapter leaves at most a log line. Let the screen observe a caching run the way it observes the view model's other data: chapters cached, chapters failed, the total asked for, and whether the run has finished. A run that is cancelled or replaced must not disturb what its successor reports. Which chapters get cached stays unchanged.

startCache takes a list of chapters and an authorization string, cancels any previous task and hands the list to CacheBookTask. From then on the work is invisible. The task is declared with Void as its progress type, so it has no way to say anything while it runs, and the view model has no stream for caching at all. A screen can start a download of a whole book and never learn whether any of it arrived.

Failures are the worse half of this. When a chapter request fails, the HTTP callback writes a log message and returns. When the response arrives but parsing or saving throws, the catch block is empty and the comment after it admits that the chapter is skipped without notice. A reader who caches a book to read offline would find the gaps only by opening a missing chapter.

The rest of the view model already sets the pattern to follow. BookDetailActivity observes getBookDetail, getChapterData, getAddBookResult and others, so a further LiveData with its own getter is what a screen expects. I put the field and the getter right beside startCache, since they only mean something together, and the getter recreates a missing stream just as the existing ones do.

The value has to be more than a percentage. I want a small immutable object with four facts: chapters cached, chapters failed, total, and whether the run has finished. Keeping failed separate from cached lets a screen say that two chapters are missing instead of showing a bar stuck short of the end. Final fields mean an observer can hold on to a value without it changing underneath.

The finished fact cannot be derived from the counts. A run ends early when it meets a chapter that is already cached, and I leave that rule alone. With four chapters where the fourth is already stored and the first three succeed, the last value is cached 3, failed 0, total 4, finished true. A screen that waited for cached plus failed to reach total would wait forever, so the comment on the new type says this outright.

Counting belongs in the HTTP callbacks, not in the loop after the post call. The class comment says chapters are fetched one at a time, so the call probably blocks, but I have not confirmed that here, and counting where the outcome is known is right either way. The failure callback reports a failed chapter directly. The response callback starts from a flag that is false and sets it only once the content has been handed to the cache or was found there already.

That flag covers every quiet exit. An exception during decryption, parsing or saving jumps over the assignment, and so does a response code other than 2000, so both count as failed. The report itself sits after the catch block, so it happens exactly once per response whichever path was taken. One limit remains: if the cache's save gives up without throwing, the chapter counts as cached. Whether it can do that still has to be checked.

For delivery I considered postValue straight from the worker, as the other results do. The trouble is replacement. startCache cancels the old task and starts a new one, and an old worker that has just checked for cancellation could still post its stale count over the new run's figures. AsyncTask's own progress channel avoids that: onProgressUpdate runs on the main thread, where startCache is meant to be called as well, so checking isCancelled there and then calling setValue leaves no gap between the two.

The counters are touched by whichever thread runs the callback and read on the main thread, so I guard them with the task's monitor. Incrementing and publishing happen inside the same synchronized method, which means values are queued in the order the counts were reached and a screen never sees the number step backwards.

The worker publishes a first value as soon as it knows the size of the list. This matters on a second run: without it, the stream would keep showing the finished state of the earlier one until the first chapter came back. For an empty list the screen gets 0, 0, 0 unfinished and then the same counts finished, which is a sensible answer to a request with nothing in it.

The closing value goes out at the very end of onPostExecute, after the HTTP client has been set to null. The order is deliberate. setValue calls active observers immediately, and an observer may respond to a finished run by calling startCache again. If the cleanup came afterwards, it would wipe shared fields that the new task is about to use. I also set the finished flag under the lock but release it before notifying, so no observer code runs while the monitor is held.

Take three chapters where the second request fails. Today the only trace is the logged failure, and no stream receives anything. With the change, an active observer sees cached 0, failed 0, then 1 and 0, then 1 and 1, then 2 and 1, all with total 3 and unfinished, and finally 2 and 1 with finished true. An observer in the background simply gets the latest of these when it becomes active, which is all a progress display needs.

A cancelled run publishes no finished value. When it is replaced, the successor's first value takes over; when the view model is cleared, nobody is left to watch. The changed progress type of CacheBookTask would matter only to code that subclasses the task, which is unlikely but worth a quick search. Two existing comments also stop being accurate, the one saying that a failed request reaches no stream and the one about failed chapters going unnoticed, so both need new wording.

Tests should pin the sequence for a mixed run, including a response that cannot be parsed, and check that cached and failed together never exceed the total. Another should start a second run while the first is still going and assert that no value with the first list's total appears after the second run's opening value. An early stop at a stored chapter and an empty list should both end with finished true. A last one can call startCache from the observer of the finished value and check that the new run completes normally.

@@ -4,8 +4,9 @@
  * continue-read data through AdPresenter, and click reports through ClickReporter. Each helper is
  * created on first use and registers this object as its callback once. Results come back through
  * onResponse, onAd and onChapterResult and are published with postValue, so they may arrive on any
- * thread. startCache runs CacheBookTask to fetch chapters one at a time into ChapterCache, and
- * onCleared cancels and drops every helper and the task.
+ * thread. startCache runs CacheBookTask to fetch chapters one at a time into ChapterCache; the
+ * task sets its progress on cacheProgressData from the main thread. onCleared cancels and drops
+ * every helper and the task.
  */
 package unnamed;
 
@@ -367,6 +368,7 @@
 
     /**
      * Failure and progress callbacks are empty, so a failed request posts nothing to any stream.
+     * Only the chapter requests of CacheBookTask, which use their own callback, count failures.
      */
     @Override
     public void onFailure(int adId, String result) {
@@ -397,6 +399,18 @@
 
     public CacheBookTask cacheTask;
 
+
+    /**
+     * Progress of the caching run started last; holds no value before the first startCache.
+     */
+    public MutableLiveData<CacheProgress> cacheProgressData = new MutableLiveData<>();
+
+    public LiveData<CacheProgress> getCacheProgress() {
+        if (cacheProgressData == null) {
+            cacheProgressData = new MutableLiveData<>();
+        }
+        return cacheProgressData;
+    }
 
     public void startCache(List<ChapterItem> list, String authorize) {
         authorization = authorize;
@@ -413,8 +427,34 @@
     }
 
 
+    /**
+     * One state of a caching run. cached plus failed stays below total when the run ends early at
+     * a chapter that is already cached, so finished is the only sign that a run is over.
+     */
+    public static class CacheProgress {
+
+        // Chapters requested in this run whose content is now in ChapterCache.
+        public final int cached;
+
+        // Chapters whose request failed or whose response could not be stored.
+        public final int failed;
+
+        // Size of the list passed to startCache.
+        public final int total;
+
+        // True once the run has ended by itself; a cancelled run never reports it.
+        public final boolean finished;
+
+        public CacheProgress(int cached, int failed, int total, boolean finished) {
+            this.cached = cached;
+            this.failed = failed;
+            this.total = total;
+            this.finished = finished;
+        }
+    }
+
     public class CacheBookTask
-            extends AsyncTask<List<ChapterItem>, Void, Integer> {
+            extends AsyncTask<List<ChapterItem>, CacheProgress, Integer> {
 
         /**
          * Index of the chapter most recently requested; also the result when the loop stops.
@@ -426,11 +466,48 @@
          */
         public Response currentResponse;
 
+        /**
+         * Counters behind CacheProgress, guarded by this task's monitor.
+         */
+        public int cachedCount = 0;
+        public int failedCount = 0;
+        public int totalCount = 0;
+        public boolean runFinished = false;
+
+        public synchronized CacheProgress currentProgress() {
+            return new CacheProgress(cachedCount, failedCount, totalCount, runFinished);
+        }
+
+        /**
+         * Counts one answered chapter; publishing under the same lock keeps the values in order.
+         */
+        public synchronized void reportChapter(boolean cached) {
+            if (cached) {
+                cachedCount++;
+            } else {
+                failedCount++;
+            }
+            publishProgress(currentProgress());
+        }
+
+        @Override
+        public void onProgressUpdate(CacheProgress... values) {
+            super.onProgressUpdate(values);
+
+            // Runs on the main thread, so a replaced task cannot overwrite its successor's values.
+            if (!isCancelled()) {
+                cacheProgressData.setValue(values[0]);
+            }
+        }
 
         @Override
         public Integer doInBackground(List<ChapterItem>... params) {
 
             List<ChapterItem> list = params[0];
+
+            // The first value replaces whatever an earlier run left in the stream.
+            totalCount = list.size();
+            publishProgress(currentProgress());
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -488,13 +565,15 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 LogUtils.log("有版权缓存内存 失败" + e.toString());
-
+                                reportChapter(false);
                             }
 
                             @Override
                             public ReadBean onResponse(Response response) throws IOException {
 
                                 currentResponse = response;
+                                // Stays false for a code other than 2000 and for any exception.
+                                boolean stored = false;
                                 try {
                                     // The body is decrypted, then passed through
                                     // StreamUtils.decode, and then its empty data array is
@@ -519,6 +598,7 @@
                                                 bookDatabase.save(readBean[0].getData()
                                                         .getBook_uuid(), readBean[0].getData().getChapter_name(), readBean[0].getData().getContent());
                                             }
+                                            stored = true;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -528,7 +608,8 @@
 
 
                                 // Any exception in parsing or saving is swallowed, so a failed
-                                // chapter is skipped without notice and null is returned.
+                                // chapter is skipped and shows up only in the failed count.
+                                reportChapter(stored);
                                 return readBean[0];
                             }
 
@@ -587,6 +668,13 @@
                 httpClient = null;
             }
 
+            // Comes last because an observer may call startCache again right away, and the cleanup
+            // above must not touch the fields of that new run.
+            synchronized (this) {
+                runFinished = true;
+            }
+            cacheProgressData.setValue(currentProgress());
+
         }
     }
 }
